The channel grid adapter always locks exactly the first two channels when it is built for the user's own list. That number is hard-coded in the cell drawing. A screen that pins a different number of leading channels, such as one, three or none, cannot use the adapter as it is. Callers also have no way to ask whether a tapped cell is one of the locked ones before they start a removal.

The number of locked leading channels should be configurable. It should keep two as the default so existing screens behave as today, and callers should be able to query whether a position is locked.

In `getView`, the only rule that locks cells is `if (isUser)` followed by `if (position == 0 || position == 1)`, which disables the text view. So "two fixed channels" exists only as a pair of literal comparisons inside the drawing code. The class header comment says the same thing: with `isUser` set, the first two cells are disabled. Nothing else in the adapter knows about the rule. `setRemove` and `remove` take any position, and no method tells a caller which positions are locked.

This causes two problems. First, a screen that wants to pin a different number of channels has to copy or subclass the adapter just to change those two comparisons. Second, a caller that reacts to a tap has to repeat the "0 or 1 when isUser" rule itself to decide whether the tap may start a removal. That duplicates knowledge that belongs to the adapter.

I want a count of leading fixed cells, stored in a field and defaulting to 2. The existing three-argument constructor must keep working unchanged. The activity that builds the grid calls `new OtherAdapter(this, catagorylists, true)`, and that call has to produce exactly the same cells as before. So the three-argument constructor becomes a delegate to a new four-argument one, passing a `DEFAULT_FIXED_COUNT` constant of 2. A caller that needs a different count uses the four-argument form, or changes it later through a setter.

I also considered a plain public field, like `remove_position`. A setter is better here because changing the count changes which cells are disabled. The grid has to redraw, so the setter calls `notifyDataSetChanged()`, the same way `setRemove` and `addItem` already do. A public field would let callers change the count silently and leave stale enabled states on screen.

The lock test moves into a small public `isFixed(int position)`. It returns true only when `isUser` is set, the position is non-negative, and the position is below the count. `getView` then uses `isFixed(position)` instead of its own comparisons, so the drawing and the caller-facing query cannot drift apart. The non-negative check matters because `-1` is the adapter's "no position" marker in `remove_position`. A caller passing that marker should get false rather than a meaningless true. With `isUser` false, `isFixed` is always false, which matches today: the disabling branch never runs for a non-user grid.

Negative counts make no sense, so the constructor and the setter throw `IllegalArgumentException` for them. That does not change any current caller, because the only existing path passes the constant 2. A count of 0 is allowed and simply means nothing is locked. A count larger than the list is also allowed; every cell is then locked, which is the natural reading and needs no special case.

The ordering in `getView` stays as it is. The fixed-cell check runs first, and the `!isVisible` branch for the last cell runs after it and calls `setEnabled(true)`. So when the list is hidden-last and the last cell is also a fixed cell, that cell is enabled again. The existing comment describes this only for a list of 2 entries and position 1. I reword it to state the general case, keeping the 2-entry example as the default instance, so it stays true for any count. The header comment is rewritten to mention the configurable count with two as the default. The Chinese comment above the check changes from "first and second cannot be deleted" to "the leading fixedCount channels cannot be deleted".

Take a list of five channels with `isUser` true. Under the present lines, cells 0 and 1 are disabled and cells 2 to 4 are enabled, whatever the screen wants. Under the new lines, with the three-argument constructor, cells 0 and 1 are still disabled and 2 to 4 enabled, so the result is identical. With a count of 3, cells 0, 1 and 2 are disabled. `isFixed(2)` returns true, `isFixed(3)` returns false, and `isFixed(-1)` returns false. Now take two channels, `isUser` true and `setVisible(false)`. Today cell 0 is disabled and cell 1 ends up enabled, selected and blank. With the default count the new code gives exactly the same result.

I deliberately leave `remove` and `setRemove` alone. Making them refuse fixed positions would change what current callers get, and the task only asks for the count and the query. A caller that wants to protect fixed cells can now check `isFixed` first. `getFixedCount` is added so a screen can read back the configured value, for example to offset positions when moving items between grids.

A test should pin down several things. The three-argument constructor disables exactly positions 0 and 1 when `isUser` is true. A custom count disables exactly that many leading cells. `isFixed` is false for every position when `isUser` is false, and false for `-1`. `setFixedCount` with a negative value throws, while 0 is accepted. Finally, the last-cell re-enable still happens when the last cell lies inside the fixed range.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a Catagorylist list that draws one title cell per entry, with three display
- * states. With isUser set, the first two cells are disabled. With isVisible false, the last cell
- * is blanked, selected and enabled. The cell at remove_position, where -1 marks none, is blanked.
+ * states. With isUser set, the leading fixed cells (two unless another count is given) are
+ * disabled. With isVisible false, the last cell is blanked, selected and enabled. The cell at
+ * remove_position, where -1 marks none, is blanked.
  * Removal takes two steps: setRemove marks and blanks a cell, then remove deletes the entry at
  * that mark and clears it.
  */
@@ -30,13 +31,28 @@
     public List<Catagorylist> catagorylists;
     private Context context;
     private boolean isUser = false;
+    //默认开头不能删除的频道个数
+    public static final int DEFAULT_FIXED_COUNT = 2;
+    //isUser为true时开头不能删除的频道个数
+    private int fixedCount = DEFAULT_FIXED_COUNT;
     private TextView item_text;
 
 
     public OtherAdapter(Context context, List<Catagorylist> catagorylists, boolean isUser) {
+        this(context, catagorylists, isUser, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * @param fixedCount isUser为true时开头不能删除的频道个数
+     */
+    public OtherAdapter(Context context, List<Catagorylist> catagorylists, boolean isUser, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         this.context = context;
         this.catagorylists = catagorylists;
         this.isUser = isUser;
+        this.fixedCount = fixedCount;
     }
 
     @Override
@@ -62,15 +78,14 @@
         item_text = (TextView) view.findViewById(R.id.text_item);
        item_text.setText(catagorylists.get(position).getTitle());
 
-        //第一位和第二位不能删除
-        if (isUser) {
-            if (position == 0 || position == 1) {
-                item_text.setEnabled(false);
-            }
+        //开头的fixedCount个频道不能删除
+        if (isFixed(position)) {
+            item_text.setEnabled(false);
         }
 
-        // This runs after the isUser check, so with isVisible false and a list of 2 entries the
-        // cell at position 1 is enabled again.
+        // This runs after the fixed-cell check, so with isVisible false the last cell is enabled
+        // again even when it is one of the fixed cells, as with a list of 2 entries and the
+        // default count.
         if (!isVisible && (position == -1 + catagorylists.size())) {
            item_text.setText("");
             item_text.setSelected(true);
@@ -93,6 +108,31 @@
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * 获取开头不能删除的频道个数
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * 设置开头不能删除的频道个数
+     */
+    public void setFixedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + count);
+        }
+        fixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该position的频道是否不能删除
+     */
+    public boolean isFixed(int position) {
+        return isUser && position >= 0 && position < fixedCount;
     }
 
     public void addItem(Catagorylist channel) {
